The cached fix read from the fused provider is handed to the fragment no matter how old it is. A fix taken hours ago, or in another city, is reported as the user's location. This quietly tags a dream with the wrong place.

Callers should be able to set a maximum age for the cached fix. A fix older than that limit should be treated exactly like having no cached fix, so the usual fallback to a fresh lookup takes over. Callers that set no limit must behave exactly as they do today.

Today tryShowUserLastLocation asks LocationServices.FusedLocationApi.getLastLocation for the cached fix. It throws NoLastLocationException only when that call returns null. Any non-null fix goes straight to getLocatorCallback().onLocationFound, so it is trusted whatever its age. The fused provider keeps its last fix for a long time. After a reboot, a flight or a day with location switched off, the fix it returns can be far from where the user is now. Nothing in this class looks at the timestamp the Location carries.

The subclass, LocationSingleUpdater, builds on this class. It probably treats NoLastLocationException as the signal to ask for a fresh update. That makes the exception the natural lever. If a stale fix is reported as "no last location", the existing fallback runs unchanged and nothing else in the flow needs to know about ages.

I want the limit to be opt-in. A private field maxLastLocationAgeMillis starts at a sentinel NO_MAX_AGE of -1, and that sentinel means "accept any age". With the sentinel in place the freshness check returns true at once, and tryShowUserLastLocation behaves exactly as now. Both the null case and the reporting case stay as they are. So the subclass and every existing caller see no difference until someone sets a limit.

The public surface is a setter, setMaxLastLocationAge(long duration, TimeUnit unit), plus clearMaxLastLocationAge to go back to unlimited. Taking a TimeUnit keeps call sites readable ("2, MINUTES" rather than 120000) and needs only the standard library. A negative duration makes no sense and would also collide with the sentinel, so the setter throws IllegalArgumentException for it. A zero duration is allowed. It accepts only a fix whose measured age rounds down to zero milliseconds, which in practice almost always forces a fresh lookup. That is a legitimate thing for a caller to want.

I also considered a constructor parameter. However, the subclass passes only a Context to super today, and a setter leaves that untouched. It also lets the limit change between requests on the same object. I rejected an accuracy threshold as well. It is a different feature and would blur what "stale" means in the exception.

Measuring the age is where care is needed. Location.getTime() is wall-clock UTC. If the user or network time moves the clock, a fix can appear to come from the future or to be much older than it is. Location.getElapsedRealtimeNanos() together with SystemClock.elapsedRealtimeNanos() is monotonic since boot and is the right clock. It exists only from API 17 (JELLY_BEAN_MR1) onward, though. The class already branches on Build.VERSION.SDK_INT for permissions, so a second branch in the same style fits.

On API 17 and later I use the elapsed realtime difference, converted with TimeUnit.NANOSECONDS.toMillis. I do this only when the fix actually carries a positive elapsed realtime value. A provider that leaves it at zero would otherwise make every fix look as old as the uptime. In that case, and on older platforms, I fall back to System.currentTimeMillis() - location.getTime().

The wall-clock path can yield a negative age for a fix stamped ahead of the current clock. I clamp that with Math.max(0L, ageMillis), so such a fix counts as brand new rather than being rejected for a confusing reason. A fix taken before the last boot can exist on either path. On the elapsed path its nanos belong to the previous boot, and the difference might even be negative. The clamp treats that as fresh too. It is a rare corner, and accepting it matches today's behaviour, so I am comfortable with it.

Here are two examples with a limit of 2 minutes set. First, take a cached fix whose elapsed realtime is 10 minutes behind SystemClock.elapsedRealtimeNanos(). Today onLocationFound receives it. With the limit, the age is 600000 ms, which exceeds 120000, so NoLastLocationException is thrown and the subclass falls back. Second, take a fix 30 seconds old. The age is 30000 ms, which is within the limit, so it is reported exactly as today. With no limit set, both fixes are reported, just as now.

The comparison is "age <= limit", so a fix exactly at the limit is still accepted. I think that reads more naturally for "maximum age". The check sits in a private helper, isFreshEnough, placed next to tryShowUserLastLocation. The null test and the age test then share the one throw site. The inline comment there needs to say that an over-age fix now counts as missing. The class header comment describes subclasses reading the cached fix, so it gains a sentence about the optional age limit. The two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit, go in their existing groups.

The remaining paths need no changes. onLocationChanged delivers live updates, which are fresh by definition, so the limit deliberately does not apply there. stop, the permission handling and getGoogleApiClient are untouched. A SecurityException from getLastLocation still propagates before any age check, because the check only runs on a returned Location.

Tests should pin down several cases with mocked Location objects. With no limit, any fix is reported. With a limit, a fix older than the limit throws NoLastLocationException and does not call onLocationFound. A fix exactly at the limit is reported. A fix with elapsed realtime zero falls back to getTime(). clearMaxLastLocationAge restores unlimited behaviour. Finally, a negative duration is rejected by the setter, and the previous limit is kept.

@@ -2,7 +2,8 @@
  * Drives a location lookup for a fragment through Play services. request stores the fragment
  * weakly and asks GoogleApiClientWrapper for a client, with this object as the connection
  * callback. onConnected then keeps the connected client for subclasses, which read the cached fix
- * or request updates, and every fix found goes to the fragment's onLocationFound. A
+ * or request updates, and every fix found goes to the fragment's onLocationFound. A cached fix
+ * older than an optional maximum age counts as no cached fix at all. A
  * SecurityException from a location call becomes a runtime permission request, and
  * isPermissionsGranted checks the answer. request must run before any callback, because
  * weakFragment is set only there.
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import catcher.dream.org.dreamcatcher.BaseFragment;
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that wrap with map work for all functions and support permissions
@@ -55,6 +58,15 @@
      * alive. After that, get() returns null and results are dropped.
      */
     private WeakReference<BaseFragment> weakFragment;
+    /**
+     * Marks that no limit is set on the age of the cached fix, which is the default.
+     */
+    private static final long NO_MAX_AGE = -1L;
+    /**
+     * Oldest cached fix, in milliseconds, that tryShowUserLastLocation still reports. An older one
+     * is handled as if there were no cached fix at all. NO_MAX_AGE accepts a fix of any age.
+     */
+    private long maxLastLocationAgeMillis = NO_MAX_AGE;
 
     public LocationManagerWrapper(Context context) {
         this.context = context;
@@ -71,6 +83,24 @@
     public void request(BaseFragment fragment) {
         this.weakFragment = new WeakReference<>(fragment);
         googleApiClientWrapper.initGoogleApiClient(context, this);
+    }
+
+    /**
+     * Limits how old the cached fix may be for tryShowUserLastLocation to report it. A fix exactly
+     * at the limit is still reported; a zero duration accepts only a fix measured as 0 ms old.
+     */
+    public void setMaxLastLocationAge(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Max last location age must not be negative");
+        }
+        this.maxLastLocationAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Lifts the limit again, so a cached fix of any age is reported.
+     */
+    public void clearMaxLastLocationAge() {
+        this.maxLastLocationAgeMillis = NO_MAX_AGE;
     }
 
     @Override
@@ -87,16 +117,37 @@
 
     protected void tryShowUserLastLocation() throws SecurityException, NoLastLocationException {
         // Reads the fused provider's cached fix without starting a new lookup. A missing
-        // permission reaches the caller as a SecurityException.
+        // permission reaches the caller as a SecurityException. A fix older than the configured
+        // max age counts as missing.
         Location location = LocationServices
                 .FusedLocationApi
                 .getLastLocation(this.googleApiClient);
-        if (location == null) {
+        if (location == null || !isFreshEnough(location)) {
             throw new NoLastLocationException();
         } else if (getLocatorCallback() != null) {
             // The fix is dropped when the fragment is gone.
             getLocatorCallback().onLocationFound(location);
         }
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock where the fix carries it, since that clock is
+     * not moved by the user or by network time. Otherwise it falls back to wall clock time; a fix
+     * stamped in the future counts as brand new.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLastLocationAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMillis) <= maxLastLocationAgeMillis;
     }
 
     public void stop() {
